The Bluetooth server keeps accepting clients for as long as it runs. A coinche table has a fixed number of seats, yet once they are all taken the listening socket stays open. Any further device that connects is accepted and added as another connection, and the service stays advertised. The only way to stop listening today is close(), which also drops every player already connected.

The host should be able to say how many clients it expects. Once that many have joined, the server should stop listening on its own and keep the accepted players connected. Creating the server without a limit must behave exactly as it does now.

Today run() loops on mmServerSocket.accept() while hasToClose is false. It wraps each socket in a ServerConnection and registers it through addConnection with a "none"/"none" PlayerInfo. The loop ends in only two ways: hasToClose becomes true, or accept() throws, which is what happens when the listening socket is closed underneath it. Either way the finally block calls close(). close() sets hasToClose, calls closeConnections() and then closes the listening socket. Releasing the listening socket and tearing down the whole game are therefore one operation, and nothing counts how many clients have come in.

That is the gap. The game knows how many remote players it needs, but the server has no way to act on it. After the last seat is filled, accept() blocks again. An extra phone that connects becomes one more connection for the game to deal with. A caller cannot just close the listening socket from outside, because the only public way to do that is close(), and close() kills the players who just joined.

I want the limit to be an optional constructor argument, held in a final maxClients field. The existing no-argument constructor delegates to it with 0. Zero or a negative value means no limit, so new Server() keeps its current behaviour exactly and the existing call site needs no change. A separate setter would allow the limit to change while run() is already counting. That adds a race for no benefit, because the number of seats is known when the server is created.

Inside run(), each successful addConnection increments an acceptedClients counter. When a limit is set and the counter reaches it, a local limitReached flag is set and the loop breaks. The finally block then has to tell the two exits apart. If the limit was reached, it releases only the listening socket. Otherwise it calls close() as it does now, so an exception from accept(), including the one that an outside close() provokes, still ends the whole server. The flag is set right before break with nothing that can throw in between, so an exception path can never be mistaken for the limit path.

To release only the listening socket, the copy-null-close sequence moves out of close() into a private closeServerSocket(). close() keeps its order: flag, connections, then closeServerSocket(). The early-null guard still makes a second release harmless. That matters because the game will still call close() later, after the limit has already released the socket. By then the field is null and only the connections get closed. The catch block keeps its "close() " log prefix and printStackTrace, so the logged text does not change. The comments in the finally block, in the moved method, and in the file header describe the old single exit, so they have to be rewritten to match. Since mmServerSocket keeps its name, the test that reaches it by reflection still finds it.

Callers need a way to see the result, so I add two small accessors. getAcceptedClients() returns the counter. isListening() reports whether the listening socket is still held, meaning neither close() nor the limit has released it yet. The counter is volatile because run() writes it on the server thread while the UI probably reads it from another. isClosed() stays as it is. It answers whether the adapter is on, which is a different question from whether the server is still listening, and changing it would alter what existing callers get.

An example with a limit: new Server(3). Under the present lines, three clients connect, the loop goes around, and a fourth client is accepted and added as a fourth connection. Under the new lines, the third addConnection brings acceptedClients to 3, which meets maxClients. The loop breaks, the finally block releases only the listening socket, hasToClose stays false, the three connections stay open, and thread is set to null as before. A fourth device trying to connect finds no service record.

An example without a limit: new Server(). maxClients is 0, so the limit check never fires. The loop runs until close() or an exception, and the finally block calls close() exactly as now. If close() is called while accept() is blocked, the same path applies as today: accept() throws, limitReached is still false, and the second close() skips the already-null socket.

A test should cover several things. With a limit of two and mocked sockets, run() returns after the second accept, isListening() is false, getAcceptedClients() is 2, and closeConnections has not been triggered. With the no-argument constructor, run() keeps going until the server socket is closed. The reflection-based test can check that mmServerSocket is null after the limit path. It can also check that a later close() does not try to close the listening socket a second time.

@@ -1,9 +1,11 @@
 /*
  * Listens for incoming RFCOMM connections under the game's service name and UUID, and hands each
- * accepted socket to a ServerConnection. The constructor registers the listening socket. run()
- * loops on the blocking accept() until hasToClose is set or accept() throws, adding each
- * connection with placeholder player info. close() sets the flag, closes all connections and then
- * the listening socket, which also makes a pending accept() throw and so ends run().
+ * accepted socket to a ServerConnection. The constructor registers the listening socket and takes
+ * an optional client limit. run() loops on the blocking accept() until hasToClose is set, accept()
+ * throws or the limit is reached, adding each connection with placeholder player info. Reaching
+ * the limit releases only the listening socket and keeps the accepted connections. close() sets
+ * the flag, closes all connections and then the listening socket, which also makes a pending
+ * accept() throw and so ends run().
  */
 package com.tordavik.gamecard.coinche.comm.bluetooth;
 
@@ -22,14 +24,26 @@
 	public final static String COUINCHE_NAME = "CouincheGame";
 	private final static String LOG_TAG = "Server";
 	private BluetoothServerSocket mmServerSocket;
+	private final int maxClients;
+	private volatile int acceptedClients;
 
 	public Server() throws IOException {
+		this(0);
+	}
+
+	/**
+	 * @param maxClients number of clients to accept before the listening socket is released; 0 or
+	 *            less keeps listening until close().
+	 */
+	public Server(int maxClients) throws IOException {
+		this.maxClients = maxClients;
 		mmServerSocket = CoincheResources.getCoincheResources().mBluetoothAdapter.listenUsingRfcommWithServiceRecord(
 				COUINCHE_NAME, Main.COUINCHE_UUID);
 		Log.i(LOG_TAG, "Server() COUINCHE_UUID=" + Main.COUINCHE_UUID);
 	}
 
 	public void run() {
+		boolean limitReached = false;
 		try {
 			while (!hasToClose) {
 				BluetoothSocket socket;
@@ -40,15 +54,27 @@
 				Log.i(LOG_TAG, LOG_TAG + ".run : connection established");
 				// The player info is a placeholder of "none" values at this point.
 				addConnection(c, new PlayerInfo("none", "none"));
+				acceptedClients++;
+				if (maxClients > 0 && acceptedClients >= maxClients) {
+					Log.i(LOG_TAG, LOG_TAG + ".run : client limit reached");
+					limitReached = true;
+					break;
+				}
 			}
 		}
 		catch (Exception e) {
 			Log.e(LOG_TAG, "run() " + e.toString());
 		}
 		finally {
-			// Runs on every exit from the loop; the call repeats safely because the listening
-			// field is already null after a first close().
-			close();
+			// Runs on every exit from the loop. Reaching the client limit only releases the
+			// listening socket; any other exit closes everything, and the call repeats safely
+			// because the listening field is already null after a first close().
+			if (limitReached) {
+				closeServerSocket();
+			}
+			else {
+				close();
+			}
 		}
 		thread = null;
 	}
@@ -56,10 +82,18 @@
 	public void close() {
 		hasToClose = true;
 		closeConnections();
+		closeServerSocket();
+	}
+
+	/**
+	 * Releases the listening socket only; the connections already accepted stay open.
+	 */
+	private void closeServerSocket() {
 		try {
 			if (mmServerSocket != null) {
 				// Copying the field and nulling it before closing means a later call, such as the
-				// one in run()'s finally, skips the socket.
+				// one in run()'s finally or close() after the client limit was reached, skips the
+				// socket.
 				BluetoothServerSocket sc = mmServerSocket;
 				mmServerSocket = null;
 				sc.close();
@@ -85,6 +119,21 @@
 	}
 
 	/**
+	 * Number of clients accepted so far by run().
+	 */
+	public int getAcceptedClients() {
+		return acceptedClients;
+	}
+
+	/**
+	 * Whether the listening socket is still open, that is neither close() nor the client limit has
+	 * released it.
+	 */
+	public boolean isListening() {
+		return mmServerSocket != null;
+	}
+
+	/**
 	 * No address is reported for the listening side.
 	 */
 	public String getAddress() {
